The home screen decides whether to hide the other-apps row by checking four companion packages, but one package is tallied in a separate flag declared at the top of onStart and zeroed later. Count all four the same way so the threshold reads plainly, without changing when the row hides.

Today onStart starts with `int i = 1;`, commented as counting the taekwondo package on its own. The real counting happens much further down. `installedCount` starts from a ternary on the kickboxing package and is bumped for abs and gymworkout. Then `i` is set to 0 if taekwondo is missing, and the condition is `i + installedCount >= 3`. The result is correct, but the logic is split across two distant spots. One package is counted inversely, with a default of present that gets cleared, while the others are counted by increment. Anyone adding or dropping an advertised app has to follow two patterns and keep the sum in mind.

I want a single local array of the four package names and a loop that increments `installedCount` for each installed one. The comparison then becomes `installedCount >= 3`. I keep the array local to onStart because that is the only place in the method that needs it. The store-page intents in onClick build full URLs per card, and folding them in would be a separate concern. A four-element loop is also clearer than four more hand-written if statements, which is the obvious alternative the current code points toward.

The behaviour must be identical. The packages are still queried in the same order, kickboxing, abs, gymworkout, taekwondo, through the same `isPackageInstalled`. With kickboxing, abs and taekwondo installed and gymworkout missing, the old code gives installedCount 2 plus i 1, a sum of 3, so the row goes GONE. The new code gives installedCount 3 and the row also goes GONE. With only abs and taekwondo installed, the old sum is 1 + 1 = 2 and the new count is 2, so the row stays visible in both. The can_show_otr_apps check after this block is untouched, so a stored false still hides the row on its own.

The leading comment about `i` and the example comment both describe the removed flag, so I delete the first and rewrite the second to speak only of installedCount. A test could stub installed packages and confirm that the row hides with three of four present and shows with two.

@@ -75,9 +75,6 @@
 
     @Override // androidx.fragment.app.r_2
     public final void onStart() {
-        // i counts the taekwondo package separately and is zeroed below when that package is
-        // missing.
-        int i = 1;
         // lifecycle super-call flag
         super.onStart();
         this.activity = getActivity();
@@ -97,18 +94,18 @@
         this.kickboxingAppCard.getViewTreeObserver().addOnGlobalLayoutListener(new CardLayoutListener(this,1));
         this.taekwondoAppCard.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWidthListener(this, CardView10Dp, 4));
         this.gymworkoutAppCard.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWidthListener(this, CardView10Dp, 5));
-        int installedCount = isPackageInstalled("ir.vellazo.kickboxing") ? 1 : 0;
-        if (isPackageInstalled("ir.vellazo.abs"))
-            installedCount++;
-        if (isPackageInstalled("ir.vellazo.gymworkout"))
-            installedCount++;
-        if (!isPackageInstalled("ir.vellazo.taekwondo"))
-            i = 0;
+        // Counts how many of the four advertised apps are installed, checked in this order.
+        String[] otherAppPackages = {"ir.vellazo.kickboxing", "ir.vellazo.abs", "ir.vellazo.gymworkout", "ir.vellazo.taekwondo"};
+        int installedCount = 0;
+        for (String packageName : otherAppPackages) {
+            if (isPackageInstalled(packageName))
+                installedCount++;
+        }
         // Example: kickboxing, abs and taekwondo installed with gymworkout missing gives
-        // installedCount 2 plus i 1, and the sum 3 hides the row. The row therefore shows only
-        // while at least two of the four are absent. Separately, a stored can_show_otr_apps of
-        // false also hides it; that preference defaults to true.
-        if (i + installedCount >= 3)
+        // installedCount 3, which hides the row. The row therefore shows only while at least
+        // two of the four are absent. Separately, a stored can_show_otr_apps of false also hides
+        // it; that preference defaults to true.
+        if (installedCount >= 3)
             this.otherAppsLayout.setVisibility(View.GONE);
         // The row also stays hidden after the user hid it (MainActivity re-enables it 8 visits later).
         if (!this.activity.getSharedPreferences("hw2_sh", Context.MODE_PRIVATE).getBoolean("can_show_otr_apps", true))
